The real-name verification screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the gallery picker is open. The chosen country, the server paths of ID photos already uploaded, and which photo slot opened the picker all reset. A back-side photo picked in that situation is then uploaded and stored as the front side. The user sees a cleared form and can submit the wrong image for a side. The screen should come back as the user left it, and picker results should land in the right slot.

Everything the user has done on this screen, apart from typing, is kept only in plain instance fields: `area`, `areaId`, `idCardFront`, `idCardBack` and `switchPic`. Nothing writes them to the saved-state bundle. `onCreate` also takes `savedInstanceState`, passes it to `super.onCreate` and then ignores it. A recreated activity therefore starts with `switchPic` back at its initialiser of 1, with `area` and both ID paths null, and with the country label and photo previews at their layout defaults.

The most serious effect is in result routing. Both photo pickers use request code 188, and `onActivityResult` chooses the slot only by comparing `switchPic` with `SWITCHONE` or `SWITCHTWO`. A gallery or crop screen is exactly the moment when Android is likely to destroy the activity behind it. Suppose the user taps `ivBack`, so `switchPic` becomes 2, and the process is reclaimed before the picker returns. The new instance has `switchPic` equal to 1, so the result fills `imageList1` and calls `upFileInfo(pic1, 0)`. The server path of the back-side photo is then stored in `idCardFront`, the front preview shows the back of the card, and the back slot stays empty. If the user had already uploaded a real front photo, it is silently replaced.

The other losses are quieter but still break the flow. `submitInfo` refuses to send when `area`, `idCardFront` or `idCardBack` is empty. After a rotation the user sees the photos they chose disappear, with the upload prompts back in view, and has to pick the country and both photos again. The country label in `tvCountry` is a plain TextView, which probably does not keep its text across recreation, so it goes back to its layout text as well. The EditTexts keep their own text, so the two text fields look filled in while everything else is blank.

The fix is to save the whole picture of the form in `onSaveInstanceState` and read it back in `onCreate`. The saved values are `switchPic`, `area`, `areaId`, the country label, and both uploaded server paths. Restoring happens after `initView`, `initListener` and `initData`. At that point the views exist and `mGlidManager` has been created, so the previews can be reloaded. Android delivers a pending `onActivityResult` only after `onCreate` has finished. The restored `switchPic` is therefore in place before the 188 result is routed, and that is what fixes the misrouting.

Another option is to give the two pickers separate request codes and drop `switchPic` from routing. That fixes the misrouting but still throws away the uploaded paths and the country, so the form would still come back half-empty. Saving state fixes both, keeps request code 188 and the existing routing, and leaves `switchPic` with the meaning its comment already gives it.

The country label needs care. Rebuilding it from `area` alone is not possible, because the label also depends on the country's English or Chinese name. Those names come from the `CountryBean` and are not kept in fields. I save the text that `tvCountry` shows, but only when `area` is set. Before a country is chosen, the layout default stays in place and is not frozen into the bundle.

The photo previews are the part that needs a new piece of state. `callBackShow` loads the local file, meaning the compressed path if there is one and the original path otherwise, from `imageList1` or `imageList2` at the moment the upload succeeds. After recreation those lists are empty. Their contents could also be newer than the last successful upload, because `onActivityResult` fills them before the upload starts and a failed upload leaves them changed. I therefore keep the local path that was actually shown, one field per slot, set in `callBackShow` right next to `idCardFront` or `idCardBack`. Each preview path then always belongs to the server path stored beside it. On restore, a slot gets its preview reloaded and its prompt hidden only when both its server path and its preview path are present.

To avoid writing the compressed-or-original choice and the load-then-hide-prompt step twice more, `callBackShow` moves to two small helpers. One returns the local path of a `LocalMedia`. The other loads a path into an ImageView and hides the matching prompt. The restore code uses the same helper, so a restored preview looks exactly like one shown after a fresh upload. `callBackShow` behaves as before: for `mType` 0 it sets `idCardFront`, loads into `ivFront` and hides `tvFront`, and for `mType` 1 it does the same for the back slot.

Several things I deliberately leave alone. `imageList1` and `imageList2` are not saved, so after recreation the picker will not pre-select the earlier image. That costs little, and after the next pick the lists are filled before any upload, so `callBackShow` still finds element 0. The `"defaultCountry"` entry written by `tools.saveData` and the request parameters of `realnameAuth` stay the same. No request codes, toasts or validation order change either. An upload still in flight when the activity is destroyed is probably cancelled through `compositeDisposable`. That slot simply stays unset, and `submitInfo` catches it as before.

The bundle keys are private constants in the class. They only need to match within one save and restore, and nothing outside the activity reads them.

Two examples show the difference. In the first, the user picks Hong Kong with `area` "852", uploads a front photo whose server path is "a.png", taps `ivBack`, and the process is killed. Today the new instance has `area` null and `idCardFront` null, and the back photo ends up in `idCardFront`. Submitting fails with the location toast, and even after re-picking the country the front and back are wrong. With the fix, `area` is "852", the label reads as before, `idCardFront` is "a.png" with its preview shown, and the result goes to `upFileInfo(path, 1)`, which fills `idCardBack`. In the second, a plain rotation after both uploads today wipes both paths and the country, and `submitInfo` stops at the location toast. With the fix it goes straight to `realnameAuth`.

A Robolectric test should open the activity with setup, set the back slot by clicking `ivBack`, recreate through the controller, and deliver a 188 result. It should check that the back slot is the one routed to. A second case should simulate a country result with code 547, recreate, and assert that `tvCountry` still shows the chosen label. It should also check that clicking `certificationBtn` with both fields filled gets past the location check.

@@ -91,15 +91,31 @@
     private String areaId;    //用户选择国家id
     private String idCardFront;  //身份证正面图片
     private String idCardBack;   //身份证反面图片
+    /**
+     * Local files shown in the previews after their uploads succeeded, kept beside idCardFront and
+     * idCardBack so a recreated screen can show the same images again.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
     protected SaveObjectTools tools;
     protected SharedPref sharedPref;
     /**
      * Must be set before the picker opens, because onActivityResult routes request code 188 to the
-     * front or back slot only by this value.
+     * front or back slot only by this value. It is saved with the instance state, because the
+     * activity may be recreated while the picker is open.
      */
     private int switchPic = 1;  //默认为1  switchPic = 1  照片1  switchPic = 2 照片2
     private static final int SWITCHONE = 1;
     private static final int SWITCHTWO = 2;
+
+    private static final String STATE_SWITCH_PIC = "state_switch_pic";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
 
     /**
      * upFileInfo appends the current milliseconds to this prefix, so each multipart request gets
@@ -117,12 +133,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, which attaches listeners to the views it finds
         // and registers the TextChange created there. initData then creates sharedPref and tools,
-        // which later results and the submit step read.
+        // which later results and the submit step read. restoreState runs last, once the views
+        // and mGlidManager exist, and before any pending picker result is delivered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         initView();
         initListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -219,6 +237,49 @@
         certificationBtn.setBackgroundResource(R.drawable.button_unenable);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_PIC, switchPic);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        if (area != null) {
+            // Only a picked country has a label worth keeping; otherwise the layout default stays.
+            outState.putString(STATE_COUNTRY_LABEL, tvCountry.getText().toString());
+        }
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, so a picker result that arrives after recreation
+     * still reaches the slot that opened the picker, and earlier choices and uploads stay usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchPic = savedInstanceState.getInt(STATE_SWITCH_PIC, SWITCHONE);
+        area = savedInstanceState.getString(STATE_AREA);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            tvCountry.setText(countryLabel);
+        }
+        idCardFront = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+        backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        if (!TextUtils.isEmpty(idCardFront) && !TextUtils.isEmpty(frontPreviewPath)) {
+            showPreview(frontPreviewPath, ivFront, tvFront);
+        }
+        if (!TextUtils.isEmpty(idCardBack) && !TextUtils.isEmpty(backPreviewPath)) {
+            showPreview(backPreviewPath, ivBack, tvBack);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,27 +476,38 @@
     private void callBackShow(PictureBean pictureBean, int mType) {
         // mType 0 fills the front slot and 1 fills the back slot. The preview loads the local file
         // rather than the uploaded copy, and hiding tvFront or tvBack removes the upload prompt.
+        // The shown local path is remembered next to the server path so both survive recreation.
         if (pictureBean != null) {
             if (mType == 0) {
                 //上传前面图片成功  展示
                 idCardFront = pictureBean.getPath();          //身份证正面图片
-                if (imageList1.get(0).isCompressed()) {
-                    ImageLoader.loadImage(mGlidManager, imageList1.get(0).getCompressPath(), ivFront);
-                } else {
-                    ImageLoader.loadImage(mGlidManager, imageList1.get(0).getPath(), ivFront);
-                }
-                tvFront.setVisibility(View.GONE);
+                frontPreviewPath = localPathOf(imageList1.get(0));
+                showPreview(frontPreviewPath, ivFront, tvFront);
             } else if (mType == 1) {
                 //上传反面图片成功  展示
                 idCardBack = pictureBean.getPath();     //身份证反面图片
-                if (imageList2.get(0).isCompressed()) {
-                    ImageLoader.loadImage(mGlidManager, imageList2.get(0).getCompressPath(), ivBack);
-                } else {
-                    ImageLoader.loadImage(mGlidManager, imageList2.get(0).getPath(), ivBack);
-                }
-                tvBack.setVisibility(View.GONE);
-            }
-        }
+                backPreviewPath = localPathOf(imageList2.get(0));
+                showPreview(backPreviewPath, ivBack, tvBack);
+            }
+        }
+    }
+
+    /**
+     * The compressed file when the picker produced one, otherwise the original path.
+     */
+    private String localPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Loads the local image into the preview and hides the upload prompt over it.
+     */
+    private void showPreview(String localPath, ImageView preview, View prompt) {
+        ImageLoader.loadImage(mGlidManager, localPath, preview);
+        prompt.setVisibility(View.GONE);
     }
 
     /**
